Code that runs against the stub test-session access can only ever follow the path of a candidate about whom nothing is known. The appointment is always null, both existence checks are always false, and no session record ever comes back, so the branches that handle a present appointment or a resumable session cannot be exercised without a real store. Let whoever holds a stub instance set, per candidate, the appointment, the two existence results and the session records it answers with, including a matching next sequence number. Unset candidates, all other calls and the serialized form must stay as they are.

The stub gives one answer to every question. getAppointmentData returns null whatever admin code and candidate id come in, isLRCExist and isDeltaExist return false, the three session record getters return null, and getSessionRecordNextSeq returns -1. The arguments are never looked at. That suits a place where only something satisfying Result1AccessTestSessionIF is needed, but it limits what the class can be used for.

The cause is stated in the comments themselves. The header says the class holds no state, so any instance behaves the same as any other, and the comment above the existence checks says that a caller branching on them takes the not-present path every time. The other half of each such branch is out of reach. As the stub has nowhere to keep an answer, no arrangement on the caller's side can change that short of writing another implementation of the interface.

I want an instance to be able to hold answers for particular candidates while a freshly constructed one stays exactly what it is now. CandidateManagerProcess, Result1AccessFactory and ServerUtility all create the stub with the no-argument constructor, so that constructor has to keep giving the empty behaviour. Setting answers therefore goes through separate public methods on the class, and the interface does not need to grow for it.

One alternative is to turn the stub into a small in-memory store, where inserts are remembered and deletes take effect. I decide against it. insertSessionRecordData receives only a TestSessionData, so filing it would mean reading code, candidate, type and sequence out of that object, and I would be guessing at its accessors. It would also change what existing callers get back after a write. Fixed answers set in advance are simpler to reason about: calls that write never alter them, and the header should say so.

Another alternative is a subclass per scenario that overrides the getters. It needs no change here, but each subclass would have to keep the session getters consistent by hand: the last record, the array by type and the next sequence number all describe the same records. Deriving them from one set of records inside the stub removes that chance of contradiction.

Answers are keyed by the pair of code and candidate id. A two-element list from Arrays.asList works well as a map key, because it compares by content and accepts null elements, so a null id does not cause an exception where today there is none. getAppointmentData names its first argument pAdminCode while the existence checks and session getters say pQuickCode. I do not assume the two are the same value. The appointment is set under the admin code and the rest under the quick code, and if the values happen to coincide the entries share one holder without disturbing each other.

The per-candidate holder starts with a null appointment, two false flags and no records. That lets a lookup for an unknown candidate hand back a blank holder, so the getters read from it without a special case and still produce null and false. The lookup does not store that blank holder, which means that asking about a candidate leaves no trace in the instance.

Session records are kept by record type and, inside a type, in a TreeMap by sequence number. The sequence number is given explicitly when a record is set, since getSessionRecordData asks by sequence and nothing in these lines says whether numbering starts at 0 or 1. Sorted order makes the last record the one with the highest number and gives the array by type a defined order, independent of the order in which records were set. Setting the same type and number again replaces the earlier record.

Take quick code "Q1", candidate "C1" and record type 2, with records set at sequence 3 and then at sequence 1. Today there is no way to set them, and each of the three session record getters returns null for that pair. With the change, asking for type 2 and sequence 3 returns the first of those objects, sequence 2 returns null, the last record of type 2 is the one at sequence 3, and the array by type has two elements with sequence 1 first. Type 5 for the same candidate still gives null, and so does type 2 for "C2".

The next sequence number has to follow. If it stayed at -1 for "C1", code that reads a record at 3 and then asks where to continue would be given nonsense. getSessionRecordNextSeq takes no record type, so I read it as running across all types and return one more than the highest number held, which is 4 here. Adding a record of type 5 at sequence 7 makes it 8. With no records it remains -1, as before.

getSessionRecordDeltaMaxSeq stays at -1 even for a candidate with records. Answering it would require knowing which record type counts as a delta, and nothing in these lines says. The present comment covers both sequence methods together, with its warning that adding one to the -1 gives 0, so it has to be split: the first part describes the new rule and the warning stays with the delta method. The header, the class Javadoc and the comment on the existence checks also claim fixed answers and need to be qualified.

Serialization needs care, because the class is Serializable and its serialVersionUID is fixed so that stored instances still read back after a recompile. An ordinary field would enter the serialized form, and writing would then depend on the data objects being serializable too. Making the field transient leaves the form as it is. The consequence is that an instance reads back with the field null, whether it was written before or after this change, so both the setting path and the lookup path must accept null. Creating the map on first use covers both, and answers are simply not carried across serialization.

Some limits are worth accepting openly. Answers belong to one instance, so a fresh stub obtained elsewhere knows nothing of them, and the code under test has to be given the instance that was set up. The maps are plain, unsynchronized ones, so answers should be set before an instance is shared between threads. The appointment comes back as the same object on each call, with pIncludeTemplate ignored, while the session array is built anew each time, so a caller that overwrites its elements does not affect the next call.

A test should first pin down the untouched instance: null appointment, both checks false, null from the three session getters and -1 as next sequence. It should then set answers for one candidate and check the values above, including records set out of order, a replaced record, a second candidate who still gets the defaults, and the two existence results set to different values so that a swap would show. A last case should serialize an instance with answers, read it back, find only defaults, and set an answer on the restored copy to confirm that it still accepts one.

@@ -3,7 +3,9 @@
  * and array getters return null, and boolean checks return false. Int methods return -1, except
  * processResultData(File, boolean), which returns 0. Callers wired to this class therefore see no
  * appointments, no session records and no result processing, and must cope with null rather than
- * an exception. The class holds no state, so any instance behaves the same as any other.
+ * an exception. All of this describes an instance as constructed. The prepare methods give one
+ * instance an appointment, existence results or session records to answer with for a candidate.
+ * Calls that write never change what was prepared, and nothing prepared is serialized.
  */
 package org.synorel.ibt.delivery.server.model.result1;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.synorel.ibt.delivery.server.common.paramdata.CMPStartParameter;
 import org.synorel.ibt.delivery.server.common.paramdata.InstanceRecordData;
@@ -22,7 +29,7 @@
 
 /**
  * Stub implementation of <b>Result1AccessTestSessionIF</b>. The methods do nothing
- * and return default values.
+ * and return default values, except where an answer was prepared for the candidate.
  */
 public class Result1AccessTestSessionAdaptive implements Serializable, Result1AccessTestSessionIF
 {
@@ -31,15 +38,85 @@
 	 */
 	private static final long serialVersionUID = -831894540973106959L;
 
+	/**
+	 * Prepared answers by code and candidate id. Transient, so the serialized form stays empty; null
+	 * until the first answer is prepared and after an instance is read back.
+	 */
+	private transient Map<List<String>,PreparedAnswers> preparedAnswers;
+
+	/**
+	 * What one candidate gets; a new object holds the default values.
+	 */
+	private static class PreparedAnswers
+	{
+		private TestAppointmentData appointment;
+		private boolean lrcExist;
+		private boolean deltaExist;
+		/** By record type, then by sequence number. */
+		private final Map<Integer,TreeMap<Integer,TestSessionData>> sessionRecords = new HashMap<Integer,TreeMap<Integer,TestSessionData>>();
+	}
+
 	public Result1AccessTestSessionAdaptive()
 	{
 	}
+
+	/**
+	 * Sets the appointment getAppointmentData returns, whether or not the template is asked for.
+	 */
+	public void prepareAppointment(String pAdminCode,String pCandidateId,TestAppointmentData pAppt) {
+		answersToPrepare(pAdminCode, pCandidateId).appointment = pAppt;
+	}
+
+	/**
+	 * Sets what isLRCExist and isDeltaExist report.
+	 */
+	public void prepareExistence(String pQuickCode,String pCandidateId,boolean pLRCExist,boolean pDeltaExist) {
+		PreparedAnswers answers = answersToPrepare(pQuickCode, pCandidateId);
+		answers.lrcExist = pLRCExist;
+		answers.deltaExist = pDeltaExist;
+	}
+
+	/**
+	 * Adds one session record. A record already prepared for the same type and sequence is replaced.
+	 */
+	public void prepareSessionRecord(String pQuickCode,String pCandidateId,int recordType,int sequenceNo,TestSessionData pSessionDataObj) {
+		PreparedAnswers answers = answersToPrepare(pQuickCode, pCandidateId);
+		TreeMap<Integer,TestSessionData> records = answers.sessionRecords.get(recordType);
+		if (records == null) {
+			records = new TreeMap<Integer,TestSessionData>();
+			answers.sessionRecords.put(recordType, records);
+		}
+		records.put(sequenceNo, pSessionDataObj);
+	}
+
+	private PreparedAnswers answersToPrepare(String pCode,String pCandidateId) {
+		if (preparedAnswers == null) {
+			preparedAnswers = new HashMap<List<String>,PreparedAnswers>();
+		}
+		PreparedAnswers answers = answersFor(pCode, pCandidateId);
+		preparedAnswers.put(Arrays.asList(pCode, pCandidateId), answers);
+		return answers;
+	}
+
+	/**
+	 * Never null: a candidate without prepared answers gets a new object with the default values.
+	 */
+	private PreparedAnswers answersFor(String pCode,String pCandidateId) {
+		PreparedAnswers answers = preparedAnswers == null ? null : preparedAnswers.get(Arrays.asList(pCode, pCandidateId));
+		return answers == null ? new PreparedAnswers() : answers;
+	}
+
+	private TreeMap<Integer,TestSessionData> sessionRecordsFor(String pQuickCode,String pCandidateId,int recordType) {
+		TreeMap<Integer,TestSessionData> records = answersFor(pQuickCode, pCandidateId).sessionRecords.get(recordType);
+		return records == null ? new TreeMap<Integer,TestSessionData>() : records;
+	}
+
 	@Override
 	public void deleteRecovery(String pQuickCode,String pCandidateId,boolean pAcceptDeactivation) {
 	}
 	@Override
 	public TestAppointmentData getAppointmentData(String pAdminCode,String pCandidateId,boolean pIncludeTemplate) {
-		return null;
+		return answersFor(pAdminCode, pCandidateId).appointment;
 	}
 	@Override
 	public void setLaunchMode(String pAdminCode,String pCandidateId,int pFrameNumber,int pApptStatus,String pScheduleID,long pStartTime) {
@@ -61,39 +138,46 @@
 	public void updateAppointmentStatus(String pQuickCode,String pCandidateId,int pCandidateStatusCode, String pStatusRemarks,Timestamp pCandidateStatusDate,String pFullTestName) {
 	}
 	/**
-	 * Both existence checks report false, so a caller branching on them takes the not-present path
-	 * every time.
+	 * Both existence checks report false unless prepared otherwise, so by default a caller branching
+	 * on them takes the not-present path.
 	 */
 	@Override
 	public boolean isLRCExist(String pQuickCode,String pCandidateId) {
-		return false;
+		return answersFor(pQuickCode, pCandidateId).lrcExist;
 	}
 	@Override
 	public boolean isDeltaExist(String pQuickCode,String pCandidateId) {
-		return false;
+		return answersFor(pQuickCode, pCandidateId).deltaExist;
 	}
 	@Override
 	public TestSessionData getSessionRecordData(String pQuickCode,String pCandidateId,int recordType,int sequenceNo) {
-		return null;
+		return sessionRecordsFor(pQuickCode, pCandidateId, recordType).get(sequenceNo);
 	}	
 	@Override
 	public TestSessionData getSessionLastRecordDataByType(String pQuickCode,String pCandidateId,int recordType) {
-		return null;
+		Map.Entry<Integer,TestSessionData> last = sessionRecordsFor(pQuickCode, pCandidateId, recordType).lastEntry();
+		return last == null ? null : last.getValue();
 	}	
 	@Override
 	public TestSessionData[] getSessionRecordDataByType(String pQuickCode,String pCandidateId,int recordType) {
-		return null;
+		TreeMap<Integer,TestSessionData> records = sessionRecordsFor(pQuickCode, pCandidateId, recordType);
+		return records.isEmpty() ? null : records.values().toArray(new TestSessionData[records.size()]);
 	}
 	@Override
 	public void insertSessionRecordData(TestSessionData pSessionDataObj) {
 	}
 	/**
-	 * This and getSessionRecordDeltaMaxSeq return a plain -1; a caller that adds one to it to get
-	 * the next sequence would get 0.
+	 * One more than the highest sequence prepared for the candidate over all record types, or -1
+	 * without prepared records. getSessionRecordDeltaMaxSeq always returns a plain -1; a caller that
+	 * adds one to it to get the next sequence would get 0.
 	 */
 	@Override
 	public int getSessionRecordNextSeq(String pQuickCode,String pCandidateId) {
-		return -1;
+		int nextSeq = -1;
+		for (TreeMap<Integer,TestSessionData> records : answersFor(pQuickCode, pCandidateId).sessionRecords.values()) {
+			nextSeq = Math.max(nextSeq, records.lastKey() + 1);
+		}
+		return nextSeq;
 	}
 	@Override
 	public int getSessionRecordDeltaMaxSeq(String pQuickCode,String pCandidateId) {
